The NexPlayer-backed video view always letterboxes: the picture is fitted inside the screen with its aspect ratio kept, leaving black bars whenever the video's shape differs from the display. Some screens want the video to cover the whole display, cropping the overflow instead. Today there is no way to ask for this. Add an opt-in fill mode that scales the video to cover the screen and stays centred. Switching modes while a video is showing should take effect immediately. Fit must remain the default, and its current behaviour must not change.

Scaling happens in scaleVideoSizeToFitScreen, which onFirstVideoRenderCreate calls. It takes the real display size from getRealScreenDimensions, or the renderer's own width and height when that fails. It reads the video size from the renderer and takes the smaller of the two ratios, screen width over video width and screen height over video height. It multiplies both video sides by that ratio and centres the result with setOutputPos. The smaller ratio means the video is always inside the screen, so it is letterboxed or pillarboxed. No field or method lets a caller choose anything else.

Fill is the same computation with the larger ratio. With a 1920x1080 screen and a 640x480 video, fit takes min(3.0, 2.25) = 2.25 and gives 1440x1080 at offset (240, 0), the example in the method's comment. Fill takes max(3.0, 2.25) = 3.0 and gives 1920x1440. The centring arithmetic is unchanged, so the offset is (0, (1080 - 1440) / 2) = (0, -180). The negative offset pushes the top and bottom overflow off screen. The renderer probably clips output outside its surface, which is the cropping we want, but that still has to be checked on a device.

I could have added another method beside scaleVideoSizeToFitScreen. I keep one method and branch only on the choice of ratio, because everything else is shared: the screen-size lookup, the fallback, the multiply and the centring. I split the single Math.min line into two named ratios and a branch. In fit mode it is still Math.min over the same two float divisions, so fit output does not change bit for bit. I keep the method's name because onFirstVideoRenderCreate calls it, and I rewrite its doc comment, which now says the video is always fitted. That would become false.

The option is a boolean field, scaleToFill, defaulting to false next to isLive. A public setter sets it, with a plain getter. It is a boolean rather than an enum because there are exactly two behaviours. VideoPlayer is an interface used elsewhere in the program, and adding a method there would force every implementation to change. So the setter lives only on this class, and callers that hold a NexVideoPlayer can use it. Existing users of the class, such as the runnables that read currentTime and bufferedSeconds, or tests that call isPlaying and getContentDuration, see no difference.

The larger ratio creates an edge case the smaller one hides. If the renderer reports a zero side, its ratio is infinite. In fit mode, min ignores an infinite ratio when the other side is known. Fill would choose the infinite ratio. Then 0 times infinity is NaN, which casts to 0, and the other side becomes infinite, which casts to Integer.MAX_VALUE. That output rectangle would be absurd. So fill applies only when both video sides are positive, checked by a small private helper, isVideoSizeKnown. Otherwise the method falls back to fit, which behaves exactly as it does today.

The setter uses the same helper. Changing the mode while a video plays should reposition it at once. Changing it before anything is open must not call setOutputPos with a zero-sized video. So the setter recomputes only when the renderer exists and reports a known size. Otherwise it just stores the flag, and onFirstVideoRenderCreate uses it when the first frame arrives. The renderer is null when the view was built without a context, and that case is guarded too. Setting the value it already has returns early, so callers can set the mode on every layout pass without reapplying the output position each time.

Threading needs a short note. The setter calls into the renderer, so it should be called from the UI thread, as other view methods are. The scaling method reads the flag on whatever thread onFirstVideoRenderCreate is delivered on. A write racing the first frame means the first frame may use the previous mode. The setter recomputes only if the size is already known when it is called, so the final state can still use the previous mode.

I also considered recomputing in onVideoSizeChanged and onConfigurationChanged. Neither rescales today, in either mode, so adding that would change fit-mode behaviour beyond what is asked. It is worth doing separately, but it is not part of this option. Rotation therefore behaves as it does now in both modes.

A test should pin the two ratios with a mocked renderer. For a 1920x1080 screen and a 640x480 video, fit should call setOutputPos(240, 0, 1440, 1080) and fill should call setOutputPos(0, -180, 1920, 1440). A second case should use a portrait-shaped video, say 480x640 on the same screen. Fit gives scale 1.6875 and 810x1080 at (555, 0). Fill gives scale 4.0 and 1920x2560 at (0, -740). A third case should report a 0x480 video in fill mode and check that the output matches fit rather than a huge height. It should also check that calling the setter before any frame never reaches setOutputPos, and that calling it twice with the same value reaches it at most once.

The default case needs no separate proof beyond this. Unless a caller opts in, scaleToFill is false and the branch runs the same Math.min as today. The output position for every existing screen and video pair is unchanged.

@@ -61,6 +61,11 @@
     VideoPlayerListener videoPlayerListener;
     // Set through setLive; selects the live (seekable range) timing path.
     private boolean isLive = false;
+    /**
+     * When true the video is scaled to cover the whole screen and the overflow is cropped;
+     * when false (the default) it is fitted inside the screen with letterbox bars.
+     */
+    private boolean scaleToFill = false;
     /**
      * bufferedSeconds and currentTime are written by the update methods on the callback path and
      * read later by the time Runnables; currentTime is the value onTime logs as milliseconds.
@@ -159,6 +164,14 @@
             e4.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A video size with a zero or negative side is not known yet, typically before the first
+     * frame has been rendered.
+     */
+    private static boolean isVideoSizeKnown(Point videoSize) {
+        return videoSize.x > 0 && videoSize.y > 0;
     }
 
     private void preLoadNexLibraries() {
@@ -219,9 +232,12 @@
     }
 
     /**
-     * Fits the video inside the screen keeping its aspect ratio and centres it: for a 1920x1080
-     * screen and a 640x480 video the scale is min(3.0, 2.25) = 2.25, giving 1440x1080 at offset
-     * (240, 0).
+     * Scales the video to the screen keeping its aspect ratio and centres it. By default it is
+     * fitted inside the screen: for a 1920x1080 screen and a 640x480 video the scale is
+     * min(3.0, 2.25) = 2.25, giving 1440x1080 at offset (240, 0). With scaleToFill set it covers
+     * the screen instead: the scale is max(3.0, 2.25) = 3.0, giving 1920x1440 at offset (0, -180),
+     * so the part outside the screen is cropped. Fill falls back to fit while the video size is
+     * not known, since a zero side would make the larger ratio infinite.
      */
     private void scaleVideoSizeToFitScreen() {
         Log.d(TAG, "scaleVideoSizeToFitScreen is called");
@@ -238,7 +254,14 @@
         }
         Point videoSize = new Point();
         this.videoRenderer.getVideoSize(videoSize);
-        float scale = Math.min(((float) screenWidth) / ((float) videoSize.x), ((float) screenHeight) / ((float) videoSize.y));
+        float widthRatio = ((float) screenWidth) / ((float) videoSize.x);
+        float heightRatio = ((float) screenHeight) / ((float) videoSize.y);
+        float scale;
+        if (this.scaleToFill && isVideoSizeKnown(videoSize)) {
+            scale = Math.max(widthRatio, heightRatio);
+        } else {
+            scale = Math.min(widthRatio, heightRatio);
+        }
         int width = (int) (((float) videoSize.x) * scale);
         int height = (int) (((float) videoSize.y) * scale);
         this.videoRenderer.setOutputPos(((screenWidth - width) / 2), ((screenHeight - height) / 2), width, height);
@@ -752,4 +775,27 @@
     public void setLive(boolean live) {
         this.isLive = live;
     }
+
+    /**
+     * Chooses between fitting the video inside the screen (false, the default) and filling the
+     * screen with the overflow cropped (true). If a video is already showing, its output
+     * position is recomputed at once; otherwise the mode applies when the first frame renders.
+     */
+    public void setScaleToFill(boolean fill) {
+        if (this.scaleToFill == fill) {
+            return;
+        }
+        this.scaleToFill = fill;
+        if (this.videoRenderer != null) {
+            Point videoSize = new Point();
+            this.videoRenderer.getVideoSize(videoSize);
+            if (isVideoSizeKnown(videoSize)) {
+                scaleVideoSizeToFitScreen();
+            }
+        }
+    }
+
+    public boolean isScaleToFill() {
+        return this.scaleToFill;
+    }
 }
